Some links on the help page lead nowhere. A mail, phone, text message, map or app store link ends on the WebView's own error page, because every navigation is kept inside the WebView. A link to a file that the WebView cannot display, such as an archive, does nothing at all.

Tapping one of these links should open a suitable app on the device and leave the help page where it was. If no app can take the link, the user should be told so. This should work on older Android versions too. Ordinary page links must keep opening inside the help screen.

`SettingWebViewClient.shouldOverrideUrlLoading` returns false for every request. That is right for web pages, because the user stays on the help screen and can step back through its history. It is wrong for a scheme that the WebView has no loader for. With false, the WebView tries to load the address itself, fails with an unknown-scheme error and replaces the help text with its error page. Contact links are a natural thing to find on a help page, so this probably matters, although the page content itself still has to be checked.

Files are a second gap with the same effect for the user. `initView` sets a chrome client, JavaScript and a view client, but no download listener. When a response turns out to be something the WebView cannot render, it offers the content to the download listener, and without one the tap is silently dropped. The view client cannot solve this, because the address of such a file is usually plain http or https and looks like any page. Only the response reveals that it is a download, so this case needs its own hook.

For the schemes I want a short fixed list and not a rule that sends everything except http and https out of the app. The broad rule would also catch addresses such as `about:` or `javascript:`, which the WebView handles itself, and it would change behaviour nobody asks to change. So `externalIntentFor` maps `mailto`, `sms` and `smsto` to `ACTION_SENDTO`, `tel` to `ACTION_DIAL`, and `geo` and `market` to `ACTION_VIEW`. Everything else gives null, and the client then returns false exactly as it does now.

The choice of actions matters. `ACTION_SENDTO` reaches apps that write messages, whereas a generic send action would also offer unrelated share targets. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no phone permission; `ACTION_CALL` would need one. Intent filters compare schemes case-sensitively, so I pass the address through `normalizeScheme()` first. A link written as `TEL:100` then behaves like `tel:100`.

Take a tap on `tel:100`. Under the present lines `shouldOverrideUrlLoading` returns false, the WebView attempts the load, and the user sees an error page instead of the help text. Under the new lines `externalIntentFor` returns an `ACTION_DIAL` intent with `tel:100` as its data, `openInOtherApp` starts it, and the method returns true. The WebView therefore drops the navigation, and the help page is still there when the user returns from the dialer. For a tap on an ordinary https page the scheme is `https`, the mapping gives null, and the result is false both before and after.

Take a link to a zip archive served over https. The view client still returns false, so the request starts inside the WebView as it does today. At present nothing follows once the response proves not to be displayable. With `SettingDownloadListener` in place, `onDownloadStart` receives the address and passes an `ACTION_VIEW` intent to `openInOtherApp`, which normally brings up the browser. I considered `DownloadManager`, but it would bring storage locations, notifications and file naming into a help screen. The browser already does all of that.

A device may have no app for an intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it were left alone. Swallowing the exception would leave the user with a dead link again. I catch it and start `Intent.createChooser` with the same intent, because the system chooser shows its own localised message when nothing matches. That avoids a new string resource and its translations. Using the chooser from the start would be simpler, but it could put an extra selection step in front of users who already have a default mail or phone app.

The override that takes a `WebResourceRequest` is only called from API 24 on. Earlier versions call the overload that takes a `String`, which the client does not override today, so its default of false applies there. If the supported range goes below API 24, which I have not confirmed, handling only the newer overload would leave the old error page in place on those devices. Both overloads therefore go through one private function, `openedOutside`. The older one carries `@Deprecated`, which is the usual way to override a deprecated Java method in Kotlin. A null request or a null address yields false, as it does now.

Little else has to change. The comment in the view client says that false keeps every navigation inside the WebView, which stops being true, so it has to describe the split instead. The class comment should mention the two kinds of link that leave the screen. Dagger injects `HelpActivity` by its class, and neither its name nor its injected shape changes, so that wiring is unaffected.

Tests should pin down the boundary between staying and leaving. With intents captured, a `mailto` link should start `ACTION_SENDTO` and return true, and `TEL:100` should start `ACTION_DIAL` with a lower-case scheme. An https page should start nothing and return false. Both overloads should agree on each of these. Calling `onDownloadStart` should start `ACTION_VIEW` with the given address. When the first start throws `ActivityNotFoundException`, a chooser intent should follow and no exception should escape.

@@ -3,12 +3,18 @@
  * set up. If `eternalTitle` is non-blank, the toolbar title stays fixed to it; otherwise the inner
  * chrome client copies each loaded page's title onto the toolbar. The back key and the toolbar
  * home button step back through the WebView history before they leave the activity. The WebView is
- * destroyed before the base class's `onDestroy` runs.
+ * destroyed before the base class's `onDestroy` runs. Links that a WebView cannot show itself
+ * (mail, phone, messages, maps, app store) and file downloads are handed to another app, and the
+ * help page stays where it was.
  */
 package com.calvemex.libaccount.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -43,6 +49,7 @@
         dataBinding.webView.webChromeClient = SettingWebChromeClient()
         dataBinding.webView.settings.javaScriptEnabled = true
         dataBinding.webView.webViewClient = SettingWebViewClient()
+        dataBinding.webView.setDownloadListener(SettingDownloadListener())
         // This fixed address replaces whatever `url` held before it is loaded.
         url = "http://app.example/HELP.html"
         dataBinding.webView.loadUrl(url)
@@ -51,6 +58,29 @@
     override fun onDestroy() {
         dataBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    // Returns the intent for a link that belongs to another app, or null if the WebView should load
+    // the address itself.
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localised message.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,9 +107,21 @@
 
     inner class SettingWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning false keeps every navigation inside this WebView instead of handing it to
-            // another app.
-            return false
+            return openedOutside(request?.url)
+        }
+
+        // Android versions before API 24 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openedOutside(url?.let { Uri.parse(it) })
+        }
+
+        private fun openedOutside(uri: Uri?): Boolean {
+            // Returning false keeps the navigation inside this WebView; only links with an external
+            // intent leave it.
+            val intent = uri?.let { externalIntentFor(it) } ?: return false
+            openInOtherApp(intent)
+            return true
         }
     }
 
@@ -92,4 +134,17 @@
             }
         }
     }
+
+    inner class SettingDownloadListener : DownloadListener {
+        override fun onDownloadStart(
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            // The WebView cannot show this content; the browser can download it.
+            url?.let { openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        }
+    }
 }
